When a payment method is picked in the country list, only the method row is highlighted. If the user then collapses that country, or scrolls so the method row is off screen, nothing shows which country the current choice belongs to. The list looks as if nothing is selected, and with many countries it is easy to lose track. The country row that holds the selected method should carry its own fainter highlight, in the same tint as the method row. Unselected country rows must keep their normal look, including on recycled rows.

Today the adapter tracks the selection as a two-element array, selectPostion, holding a group and a child position. It starts at {-1, -1}, meaning nothing is selected. getChildView compares both entries against the row it is binding. On a match it paints the row with Color.argb(100, 127, 204, 232). Otherwise it resets the row to fully transparent, because rows are recycled. getGroupView never looks at the selection. It sets the text and the icon and returns the view unchanged in colour.

The consequence follows directly. The only visual sign of a selection lives on a child row, and child rows exist only while their group is expanded. For a selection of group 1, child 2, expanding country 1 shows method 2 highlighted. Once country 1 is collapsed, every visible row is a country row, and none of them differ. The selection is still stored in selectPostion. The caller still reads it through getSelectPostion and sets it through setSelectPostion. But the user cannot see it.

What I want is a second, weaker highlight on the group row whose position equals selectPostion[0]. It uses the same blue with a lower alpha, 50 instead of 100, so the two levels read as related but distinct. I keep it visible whether the group is expanded or collapsed. When expanded, the stronger child highlight sits right below it, and having the country marked too does no harm. Tying it to isExpanded would make the row flicker in colour on every toggle for little gain. It would also need a redraw on collapse, which the framework already triggers, but the simpler rule is easier to reason about.

The two colours become named constants next to the selection field, SELECTED_METHOD_COLOR and SELECTED_COUNTRY_COLOR. The child branch then uses the constant instead of an inline Color.argb call. The value stays the same: Color.argb(100, 127, 204, 232). The comment above that branch still mentions "alpha 100 of 255". I move that detail into the constant's own comment so the branch comment does not repeat a number that now lives elsewhere.

The group rows need more care than the child rows. The child branch resets unselected rows to transparent, which suits that layout. The group layout, norvofen_brivetor_list_item, is inflated from resources and may well carry its own background drawable. Blindly setting transparent on every unselected country row could change how the list looks today, which I do not want. So the Holder gains a defaultBackground field. It is filled from convertView.getBackground() right after inflation, once per row view, and put back with setBackgroundDrawable when the row is not the selected country. If the layout has no background, that field is null, and setBackgroundDrawable(null) simply clears the view. That is exactly the unchanged look. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level, and this code gives no sign of a raised minimum. The child Holder instances never fill that field, and the child path never reads it.

Because rows are recycled, the group branch must always set a background, never only in the highlighted case. Otherwise a row that once showed country 1 highlighted could be rebound to country 3 and keep the tint. The if/else in getGroupView covers both sides on every bind, mirroring what the child branch already does.

The test for "is this the selected country" goes into a small private helper, isSelectedGroup. It returns true when selectPostion[0] equals the group position and selectPostion[1] is not negative. The second condition does not matter for the initial state. With {-1, -1}, no real group position matches anyway. But a caller could write into the array returned by getSelectPostion and set only the group entry. A group with no chosen method should not look selected. I keep the helper private, so the public surface the caller uses, getSelectPostion and setSelectPostion, stays exactly as it is, and the constructor call with 3 and the activity still compiles.

setSelectPostion already calls notifyDataSetChanged after writing both entries. That redraw re-runs getGroupView for visible countries, so the old country loses its tint and the new one gains it in the same pass. I update its comment to say both highlights move. The note on getSelectPostion stays true: mutating the returned array still changes the selection without a redraw, now for both highlights.

Worked through, consider setSelectPostion(1, 2) followed by collapsing country 1. Under the present lines, country 1's row shows its inflated background like every other country, and nothing is tinted. Under the new lines, country 1's row gets argb(50, 127, 204, 232) and the others get their defaultBackground. Then consider setSelectPostion(0, 0) from that state. Country 1 reverts to its default background, and country 0 takes the faint tint. Method 0 under country 0 gets argb(100, ...) if expanded. Before any selection, with {-1, -1}, nothing is tinted either way, as today.

A test should pin down a few things. The fresh adapter tints no group. After setSelectPostion(g, c), exactly group g carries the fainter colour, and child (g, c) still carries the stronger one. A recycled group view rebound to another position gets its original background back. A selection with a negative child entry tints no group.

@@ -29,9 +29,20 @@
 	 */
 	private int[] selectPostion = { -1, -1 };
 
+	/** Highlight of the selected method row (alpha 100 of 255). */
+	private static final int SELECTED_METHOD_COLOR = Color.argb(100, 127, 204, 232);
+
+	/**
+	 * Fainter highlight (alpha 50 of 255) of the country row that holds the selected method, so
+	 * the choice stays visible after that country is collapsed.
+	 */
+	private static final int SELECTED_COUNTRY_COLOR = Color.argb(50, 127, 204, 232);
+
 	class Holder {
 		TextView textView;
 		ImageView imageView;
+		/** Background the row had when inflated, put back when the row is not highlighted. */
+		Drawable defaultBackground;
 	}
 
 	public LTBrivetorExpandableListAdapter(int maxLevel, Context context) {
@@ -90,6 +101,7 @@
 					parent.getContext(), "id", "norvofen_brivetor_item_text"));
 			holder.imageView = (ImageView) convertView.findViewById(ResUtil.getResId(
 					parent.getContext(), "id", "norvofen_brivetor_item_icon"));
+			holder.defaultBackground = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -130,6 +142,13 @@
 			}
 		} else {
 			holder.imageView.setVisibility(View.GONE);
+		}
+		// The country holding the selected method keeps a faint highlight. Other rows get their
+		// inflated background back because rows are reused.
+		if (isSelectedGroup(groupPosition)) {
+			convertView.setBackgroundColor(SELECTED_COUNTRY_COLOR);
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
 		}
 		return convertView;
 	}
@@ -187,10 +206,10 @@
 			holder.imageView.setVisibility(View.GONE);
 		}
 
-		// Only the selected method row gets the translucent highlight (alpha 100 of 255). Other
-		// rows are reset to clear because rows are reused.
+		// Only the selected method row gets the stronger translucent highlight. Other rows are
+		// reset to clear because rows are reused.
 		if (getSelectPostion()[0] == groupPosition && getSelectPostion()[1] == childPosition) {
-			convertView.setBackgroundColor(Color.argb(100, 127, 204, 232));
+			convertView.setBackgroundColor(SELECTED_METHOD_COLOR);
 		} else {
 			convertView.setBackgroundColor(Color.argb(0, 0, 0, 0));
 		}
@@ -210,9 +229,18 @@
 		return selectPostion;
 	}
 
+	/**
+	 * Whether the country at groupPosition holds the selected method. A group entry without a
+	 * chosen method (negative child) does not count as selected.
+	 */
+	private boolean isSelectedGroup(int groupPosition) {
+		return selectPostion[0] == groupPosition && selectPostion[1] >= 0;
+	}
+
 	/** 设置选中的位置 */
 	public void setSelectPostion(int groupPosition, int childPosition) {
-		// The list is redrawn afterwards so the old highlight is cleared and the new one is shown.
+		// The list is redrawn afterwards so the old method and country highlights are cleared and
+		// the new ones are shown.
 		selectPostion[0] = groupPosition;
 		selectPostion[1] = childPosition;
 		notifyDataSetChanged();
